The permission group list can only be scoped to one tenant per request. An admin screen that covers several tenants has to issue one list call per tenant and merge the results itself. Passing the tenant parameter twice, or as "3,7", does not work: the extra tenants are either ignored or the whole string is treated as one tenant id. Listing should accept several tenants in the tenant parameter, either repeated or comma separated, and return all of their groups in one response. A single tenant or an empty parameter must behave exactly as it does today.

Today `getList` reads the tenant with `Utils.getParameterAsString(parameters, PermsUserGroup.httpTenantId)` and hands that one string to `dao.getListBy`. Per the comment there, an empty value lists every group and a non-empty one lists that tenant's groups. The parameter map is a `Map<String, String[]>`, so the servlet layer already delivers repeated parameters as an array. The helper probably takes only the first element of that array, so every further tenant is silently dropped. A comma separated value is probably passed through unchanged, which makes the DAO look for a tenant literally named "3,7".

Take two example inputs. With `current_tenant_id` = ["3", "7"], the present code probably calls `getListBy("3")` and returns only tenant 3's groups. With ["3,7"], it calls `getListBy("3,7")`, which probably matches nothing and returns an empty list. With the new code, both inputs resolve to the ordered tenant set {3, 7}. `getListBy("3")` and `getListBy("7")` each run once, and their results are concatenated into one list that is wrapped exactly as before.

I want to keep the DAO untouched. `getListBy(String)` is the only list query this manager uses, and I have no multi-tenant query to call. Looping over the tenants in the manager costs one query per tenant, which is fine for the handful of tenants an admin view spans. It also keeps the change local to the HTTP-facing layer, where parsing request parameters belongs. The `setFilter(List<Criteria>)` path might look like an alternative. However, `getList` never consults `filter`, and wiring criteria through would mean relying on parts of the `Criteria` API this class does not use yet. The tenant parameter is already the established way callers scope the list.

Parsing goes into a small private helper. It reads the raw array from the map, splits each value on commas, trims the pieces, and drops empty ones. It collects them in a `LinkedHashSet`, so duplicates such as ["3", "3,7"] collapse to {3, 7} and the order callers gave is kept. A null map, a missing key, or null elements produce an empty set rather than an exception.

Backwards compatibility is the main edge case. I only take the new path when the helper finds more than one distinct tenant. With zero or one tenant, `getList` runs exactly the current two lines: `getParameterAsString` followed by `getListBy`. An empty parameter still lists every group, and a single tenant id reaches the DAO in the same form as today, untrimmed and unsplit. A value like "5," therefore still behaves as it does now. This matters because `RequestProcessor` obtains the shared instance and relies on the current list behaviour, and callers that already send one tenant must see no difference.

In the multi-tenant branch, I guard against `getListBy` returning null for a tenant by skipping it rather than failing the whole response. Empty tokens never reach the DAO in that branch. An empty tenant id there would mean "every group" and would swamp the merged result with other tenants' groups. A group belongs to one tenant, so concatenating per-tenant lists should not produce duplicates.

Beyond `getList` and the new helper, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The comment inside `getList` becomes incomplete, so I extend it to describe the multi-tenant case. I also add a sentence to the class header so the listing behaviour is documented where readers start. Create, update, delete and get are unaffected.

A test next to the existing `PermsTest` should pin down a few cases. Repeated parameters ["3", "7"] and the comma form ["3,7"] should both return the union of both tenants' groups, in tenant order. A single tenant should return the same list as before. An empty parameter should still return every group, and duplicated ids should not produce duplicated groups.

@@ -1,7 +1,8 @@
 /*
  * HTTP-facing manager for permission groups that builds PermsUserGroup beans from request
  * parameters, passes them to a PermsUserGroupDao and returns Gson-wrapped responses. A single
- * shared instance is created lazily by getInstance.
+ * shared instance is created lazily by getInstance. Listing accepts several tenants at once in the
+ * tenant parameter, repeated or comma separated, and returns the groups of all of them.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -10,8 +11,11 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -64,10 +68,49 @@
 		List<PermsUserGroup> list = null; 
 
 		// Reads the tenant from the current_tenant_id parameter and lists that tenant's groups, or
-		// every group when it is empty.
-		String tenantId = Utils.getParameterAsString(parameters, PermsUserGroup.httpTenantId);
-		list = dao.getListBy(tenantId);
+		// every group when it is empty. When the parameter carries several tenants, either repeated
+		// or comma separated, the groups of each tenant are listed one after another.
+		Set<String> tenantIds = getTenantIds(parameters);
+		if(tenantIds.size() > 1) {
+			list = new ArrayList<PermsUserGroup>();
+			for(String id : tenantIds) {
+				List<PermsUserGroup> tenantList = dao.getListBy(id);
+				if(tenantList != null) {
+					list.addAll(tenantList);
+				}
+			}
+		} else {
+			String tenantId = Utils.getParameterAsString(parameters, PermsUserGroup.httpTenantId);
+			list = dao.getListBy(tenantId);
+		}
 		return Utils.wrapListAsResponse(list, gson);
+	}
+
+	/**
+	 * Collects the distinct, non-empty tenant ids given in the current_tenant_id parameter, in the
+	 * order they appear. Repeated parameters and comma separated values are both accepted.
+	 */
+	private Set<String> getTenantIds(Map<String, String[]> parameters) {
+		Set<String> tenantIds = new LinkedHashSet<String>();
+		if(parameters == null) {
+			return tenantIds;
+		}
+		String[] values = parameters.get(PermsUserGroup.httpTenantId);
+		if(values == null) {
+			return tenantIds;
+		}
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for(String part : value.split(",")) {
+				String id = part.trim();
+				if(id.length() > 0) {
+					tenantIds.add(id);
+				}
+			}
+		}
+		return tenantIds;
 	}
 
 	@Override
